Turning a JSON array string into a list of entities does not work. parseJsonToList only reads a single object, so a string such as a list response starting with '[' fails to parse and comes back as an empty list. getEntityList also puts the same passed-in instance into every slot, so a multi-object result holds one object with the last values written.

Array strings should yield one entity per object element, in order, and each entry should be its own instance. The passed-in entity should still be filled from the first object, so single-object callers keep working.

Today parseJsonToObject wraps one new JSONObject(jsonStr) call in a try block and adds the result to a fresh list. If the string is an array, the constructor throws and the exception is printed. The list stays empty, so parseJsonToList hands an empty list to getEntityList, which loops zero times and returns an empty list. The entity passed in is never touched. The helper called "to list" therefore can never produce more than one element.

getEntityList has a second defect. Inside the loop over the JSON objects, every f.set call writes into the same entity argument, and at the end of each pass enList.add(entity) adds that same reference again. The comment above the add line already says so: all entries are one object holding the last values written. Even a caller that builds a list of several JSONObjects by hand gets N references to a single object.

I fix both halves together, because each half is useless alone. Parsing arrays without separate instances would return a list of identical objects. Separate instances without array parsing would only matter to callers who build the JSONObject list themselves.

For parsing, I trim the string and check whether it starts with '['. If it does, I build a JSONArray from it and add each element that optJSONObject returns as non-null, in index order. Elements that are not objects, such as numbers, strings or nulls, cannot be mapped onto fields by name, so they are skipped rather than failing the whole array. Any other string goes through new JSONObject(jsonStr) exactly as before, so leading whitespace and error behaviour for objects do not change. A string that is neither valid object nor valid array still ends in the same catch block, with a printed stack trace and an empty list. A null string now throws on trim instead of inside the JSONObject constructor, but the same catch block swallows it, so the result is still an empty list.

I considered sniffing the type with a JSONTokener and nextValue(), but the first non-blank character is enough to tell object from array. The check also keeps the object branch byte for byte the same. Gson is already present and could deserialize a whole list. But these helpers exist for the reflection path with String and long fields and ConvertUtil, and the Gson constants serve separate callers, so I leave those untouched.

For instances, I switch the loop to an index. The first JSON object fills the passed-in entity, so anyone who relies on parseJsonToList filling the instance they gave it still sees that. Every later object gets a new instance of the same runtime class, made by a small private helper that calls newInstance and returns null if that fails. When it returns null, the object is skipped, so a class without a usable no-argument constructor yields a shorter list instead of a crash. The nested branch already does Class.forName(...).newInstance() for field types, so the project's entity classes probably have no-argument constructors anyway. The two f.set calls then write into this per-object target instead of entity, and enList.add(target) adds it.

One behaviour change is visible to callers and belongs in the task. With several objects, the passed-in entity used to end up holding the last object's values. Now it holds the first object's values, and the later values live in the new entries. I consider that correct: the first list entry and the argument are the same object, and it matches the first element. The class comment at the top and the comment above the add line both describe the old sharing, so I rewrite them. I also move c.getDeclaredFields() out of the loop, since the class does not change between passes.

Nested fields keep their current shape. The else branch still creates eu, parses the nested string and takes get(0). If a nested value is now an array, it fills eu from the first element instead of throwing and leaving the field unchanged. An empty nested array still makes get(0) throw, and the field is still left alone, as the existing comment says.

Example one: jsonStr is [{"name":"a","id":1},{"name":"b","id":2}], and the entity class declares a String name and a long id. Today new JSONObject fails on the leading bracket, the list is empty, and the result is an empty list with entity unchanged. With the new lines, parseJsonToObject returns two JSONObjects. The first pass writes name "a" and, probably through ConvertUtil, id 1 into entity. The second pass creates a fresh instance and writes name "b" and id 2 into it. The result is [entity, fresh], two distinct objects.

Example two: jsonStr is {"name":"a"}. Trimming finds no '[', so the object branch runs as before and the list holds one JSONObject. Index 0 selects entity itself, name becomes "a", and the result is a one-element list holding the passed-in entity, the same as today.

Edge cases: an empty array "[]" gives an empty list with entity untouched, the same as any failed parse today. An array mixing objects and numbers keeps only the objects, in their original relative order. Since fresh instances are made only for index 1 and later, a class without a no-argument constructor still works for single objects.

A test should pin down several things. A two-element array must give two entries that are not the same reference, with the right values in each, and the first entry must be the passed-in instance. A single object must still return a one-element list containing the argument. A malformed string and "[]" must both return empty lists. Non-object array elements must be skipped without losing the object elements around them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Gson instances and reflection helpers that copy JSON values into an object's fields
- * by matching field names. parseJsonToList parses a string into a one-element list, then
- * getEntityList fills the given instance from each object, recursing for nested ones.
+ * by matching field names. parseJsonToList parses a string holding one object or an array of
+ * objects, then getEntityList fills one instance per object: the given instance for the first
+ * object and fresh instances of the same class for the rest, recursing for nested ones.
  */
 package com.fenvalix.lib.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -40,13 +42,25 @@
 	}
 	
 	/**
-	 * json字符串转对象
+	 * json字符串转对象. A string starting with '[' is read as an array and every element that is
+	 * an object is added in order; any other string is read as a single object.
 	 */
 	public static List<JSONObject> parseJsonToObject(String jsonStr) {
-		// The list holds one JSONObject, or is empty when parsing throws.
+		// The list holds the parsed objects, or is empty when parsing throws.
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		try {
-			list.add(new JSONObject(jsonStr));
+			String trimmed = jsonStr.trim();
+			if (trimmed.startsWith("[")) {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			} else {
+				list.add(new JSONObject(jsonStr));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * json字符串转列表.
+	 * json字符串转列表. Accepts a single object or an array of objects; the given entity is
+	 * filled from the first object and returned as the first element.
 	 */
 	public static List<Entity> parseJsonToList(String jsonStr, Entity entity) {
 		List<JSONObject> list = parseJsonToObject(jsonStr);
@@ -68,9 +83,15 @@
 			Entity entity) {
 		List<Entity> enList = new ArrayList<Entity>();
 		Class<?> c = entity.getClass();
-		Field[] fields = null;
-		for (JSONObject jsonObject : jsonObjects) {
-			fields = c.getDeclaredFields();
+		Field[] fields = c.getDeclaredFields();
+		for (int i = 0; i < jsonObjects.size(); i++) {
+			JSONObject jsonObject = jsonObjects.get(i);
+			// The first object fills the passed-in instance, as before; every later one gets a
+			// fresh instance of the same class so that entries do not share state.
+			Entity target = i == 0 ? entity : newEntity(c);
+			if (target == null) {
+				continue;
+			}
 			// String and long fields are read by name and converted with ConvertUtil. Any other
 			// type is instantiated by name and filled recursively from the nested JSON string. A
 			// failure on one field, such as a missing key or an empty nested list making get(0)
@@ -83,24 +104,36 @@
 					if (f.getType().getName().equals("java.lang.String")
 							|| f.getType().getName().equals("long")) {
 						String str = jsonObject.getString(key);
-						f.set(entity,
+						f.set(target,
 								ConvertUtil.castFromObject(str, f.getType()));
 					} else {
 						Entity eu = (Entity) Class.forName(f.getType().getName()).newInstance();
 						JsonUtil json = JsonUtil.getIns();
 						List<JSONObject> js = json.parseJsonToObject(jsonObject.getString(key));
 						Entity es = getEntityList(js, eu).get(0);
-						f.set(entity, es);
+						f.set(target, es);
 					}
 				} catch (Exception e) {
 				}
 			}
-			// The same passed-in instance is added for every JSON object, so all entries of the
-			// result are one object holding the last values written.
-			enList.add(entity);
+			// Each JSON object contributes its own instance, in the order of the input list.
+			enList.add(target);
 		}
 		return enList;
 
 	}
 
+	/**
+	 * Creates an empty instance of the given entity class, or returns null when the class has no
+	 * accessible no-argument constructor.
+	 */
+	private static Entity newEntity(Class<?> c) {
+		try {
+			return (Entity) c.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
